When an update check or an update download fails, the caller always gets the same text, 异常. A timeout, a missing package on the server, a server fault and a full disk all look identical, so neither the user nor support can tell whether to retry, check the network or fix the server.

Failures of GET, POST and download should say what went wrong: the HTTP status if the server answered with an error, otherwise the kind of network fault or the exception's own text. Messages should still begin with 异常, and stay exactly that when no cause is known.

All three request methods end their failure path the same way. The error handler receives a Response, passes it to the base handler, and then calls onError on the update library's callback with the literal 异常. The response is in hand at that moment, yet nothing from it goes any further. The header comment states this openly: every failure arrives as one fixed message without response details. So the information is not missing; this adapter discards it at the last step.

That matters here because the adapter is the only bridge between OkGo and the update library. The callback's onError takes a single string, so whatever the string omits is lost to everything behind it. The update library probably shows the text to the user or puts it in a notice, where a bare 异常 gives no hint about what to do next. A person who is offline and a person whose server lacks the package need different advice.

The Response offers two sources: the HTTP status through code(), and the throwable through getException(). I look at the status first. When the server answers with an error status, the accompanying exception is probably a generic one raised by OkGo, and the number says far more. Only if the status is not an error do I turn to the exception. When no answer arrived at all, OkGo gives -1 as the code, which falls below every threshold I test, so a pure network failure moves on to the exception without a special case.

For statuses I want three wordings. Anything from 500 up is a server error, 404 is a missing resource, and any other code from 400 up is a refused request. Each carries its number in parentheses. I single out 404 because, for a package download, it most likely means that the published address points to nothing, which whoever maintains the server can act on directly. OkGo may not route every 4xx status to the error handler; that is its own decision, and I leave it alone. The wording simply covers whatever does arrive.

For exceptions I name the faults that call for different reactions: a timeout, a host name that cannot be resolved, a server that cannot be reached, a connection that breaks, and a failed secure connection. Order matters in one spot. ConnectException is a subclass of SocketException, so it has to be tested first, or every refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException, so its position is free, and I put it first simply as a common case. Everything else falls back to the exception's own message, or to its class name if the message is absent or blank.

Take a GET whose read times out. Today the callback receives 异常. With the new code the status is -1, so the exception decides, and the callback receives 异常：网络超时. Take a download for which the server answers 404 and OkGo reports an error. Today the text is again 异常; afterwards it is 异常：资源不存在(404), whatever exception accompanies it. The two cases that are indistinguishable now become distinct without the callback interface changing at all.

The download has one more case worth thinking through: the server answers 200 and the transfer or the write to storage then fails. The status is no error, so it must not be reported as the cause, and a message naming 200 would only confuse. If the disk is full, the exception is probably an IOException whose text mentions the lack of space, and that text passes through after the prefix. If the connection drops halfway, a SocketException gives 异常：网络连接中断. A response with neither an error status nor an exception still yields plain 异常, exactly as now.

I considered writing the classification straight into each error handler, since the handlers are already near copies of one another. That would triple the branches and invite them to drift apart. The handlers differ only in the body type, String or File, and the description never touches the body, so one private static method taking a Response of any type serves all three. I also considered passing only the exception message along. That is shorter, but a timeout's message is terse English that helps few users of an app whose texts are Chinese.

Keeping 异常 at the front is deliberate. It leaves the wording familiar and lets code that looks for the word at the start continue to work. Code that compares the whole string for equality would no longer match once a cause is known; I think that is unlikely for a display text, but it should be checked. The base handler still runs first in each method, and each failure still produces exactly one onError call. The header comment and the remark in the GET handler both describe the fixed message, so they have to change too.

A test should pin down the precedence: status 500 with any exception gives 异常：服务器错误(500), and status 200 with a timeout gives 异常：网络超时. It should also check that 403 and 404 get different wording, that ConnectException is not reported as an interrupted connection, that an exception with no message yields its class name, and that an empty failure stays at bare 异常. Running one failing case through each of GET, POST and download would confirm that all three handlers use the same description.

@@ -2,7 +2,8 @@
  * Adapts OkGo requests to the update library's HttpManager interface. GET and POST send the params
  * map and pass the response body string back to the caller. download saves the file under path and
  * fileName, reporting start, progress and the finished File. Every failure reaches the caller as
- * the same fixed message, without any response details.
+ * a text that starts with 异常 and, where the cause is known, goes on to name it: the HTTP status,
+ * the kind of network fault, or the text of the exception.
  */
 package com.tm.xiaoquan.service;
 
@@ -15,12 +16,21 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 更新下载
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    // Starts every error text, and is the whole text when no cause is known.
+    private static final String ERROR_PREFIX = "异常";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -35,9 +45,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Calls the base handler first, then reports the fixed message in place of the
-                // error details.
-                callBack.onError("异常");
+                // Calls the base handler first, then reports the cause as a readable text.
+                callBack.onError(describeError(response));
             }
         });
     }
@@ -54,7 +63,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(describeError(response));
             }
         });
     }
@@ -87,10 +96,55 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError(response));
             }
         });
     }
 
+    // An error status says more than the exception that comes with it, so it is looked at first.
+    private static String describeError(Response<?> response) {
+        String reason = describeStatus(response.code());
+        if (reason == null) {
+            reason = describeException(response.getException());
+        }
+        return reason == null ? ERROR_PREFIX : ERROR_PREFIX + "：" + reason;
+    }
 
+    // Returns null when the status is no error, or when the server never answered.
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "服务器错误(" + code + ")";
+        }
+        if (code == 404) {
+            return "资源不存在(404)";
+        }
+        if (code >= 400) {
+            return "请求被拒绝(" + code + ")";
+        }
+        return null;
+    }
+
+    private static String describeException(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (error instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        // ConnectException is a SocketException, so it has to be tested before it.
+        if (error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (error instanceof SocketException) {
+            return "网络连接中断";
+        }
+        if (error instanceof SSLException) {
+            return "安全连接失败";
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
+    }
 }
